Cancelling saves leaves callers without answers. A cancel stops the service, but requests still waiting in its queue are thrown away with no SAVED, CANCELLED or ERROR broadcast, so whoever asked for them waits forever. On Android 8 and later the "saving" notification also disappears when the first save finishes, even while more saves are queued. It never says which file is being written, and it gives the user no way to cancel. Every queued request should get a reply. The notification should stay up until the queue is empty, name the current file and offer Cancel.

Today a CANCEL start is handled in onStartCommand on the main thread. It sets the current task's flag, leaves the foreground and calls stopSelf. The running save notices the flag, and onHandleIntent then sends CANCELLED for that one request. Any other save requests already sitting in the IntentService queue get nothing. Stopping the service makes the superclass shut its worker looper down in onDestroy, so those messages are dropped and onHandleIntent never sees them. Since every reply is sent from onHandleIntent, a dropped request gets no broadcast of any kind. Receivers that match replies by the FILENAME extra are probably waiting on it.

The second problem is the foreground handling. On API 26 and later every start calls startForeground at enqueue time. Every finished intent then calls stopForeground at the end of onHandleIntent. Take three saves "a", "b" and "c" queued back to back. The notification goes away as soon as "a" is done, and "b" and "c" run with nothing on screen and no foreground status. The notification also has an empty content text and no action, so the only way to cancel is for some other component to send CANCEL.

There is also a latent crash in the same path. onHandleIntent passes the task field to map.save and then reads task.isCancelled() from the field again. onDestroy sets that field to null on the main thread. If the service is torn down while a save runs, the worker can dereference null once save returns.

The fix I want is to keep a record of every request that onStartCommand has accepted but onHandleIntent has not yet taken. IntentService hands the very Intent object it received in onStartCommand to onHandleIntent, so a plain list compared by identity is enough. With that list, a cancel can broadcast CANCELLED at once for each waiting request, with the request's extras copied as before. Teardown through onDestroy can do the same for anything left over, which probably also covers a stopService from elsewhere in the app.

The race between the two threads is the delicate part. If the worker takes a request out of the list and only later publishes its fresh CancellationFlag, a cancel that lands in between cancels the old flag. The new save then runs to completion and reports SAVED after the user asked to stop. So one lock, the list itself, guards removal from the list, creation and publication of the flag, the cancel of the current task, and the draining of the list. Either the worker has already published the flag and the cancel trips it, or the cancel finds the request still waiting and answers it itself. In the second case the worker later fails to remove the request and returns without doing anything. No request can be answered twice or not at all.

The worker also keeps the flag in a local variable for map.save and the isCancelled check. That way onDestroy clearing the task field cannot turn into a null dereference. The field stays volatile because onStartCommand and onDestroy still read it.

I considered a different route: just a "cancelled" boolean that onHandleIntent checks before each save, answering CANCELLED itself. That does not work. Once stopSelf runs, onDestroy quits the looper and the remaining messages are never delivered, so onHandleIntent never gets the chance. The answers have to come from the thread that performs the cancel.

For the notification, the foreground flag moves under the same lock. The worker drops out of foreground at the end of a request only when the pending list is empty. Otherwise a new start could call startForeground just before a stale stopForeground from the worker removes the notification. With the three-request example, the notification now stays up through "a", "b" and "c". It is removed after "c", unless another start has added something in the meantime.

The notification is now built in one helper. It keeps the title, category, icon and no-timestamp setting it has today. The content text becomes the name of the file being saved, or "" when nothing has been taken up yet. It also gets a Cancel action: a PendingIntent.getService that starts this service with the existing CANCEL action. The label and icon come from android.R so no new resources are needed. When the worker takes up a request while in foreground, it re-posts the notification on the same id through NotificationManager.notify, which updates the foreground notification in place. Below API 26 the foreground flag never becomes true, so nothing is posted and older devices behave as before.

The four copies of the reply-building code become one helper. The new cancel path needs to send the same kind of broadcast, and it must match the existing ones exactly: the same action strings, CATEGORY_DEFAULT, the request's extras copied when the request is non-null, and sending through the LocalBroadcastManager. Callers see the same broadcasts as today for SAVED, ERROR and a cancelled running save. They see new CANCELLED broadcasts only for queued requests, which today get nothing.

A CANCEL start still shows the notification first on API 26+, because a service started for the foreground must call startForeground. It is still queued by the superclass and ignored in onHandleIntent, and it is not added to the pending list, so it never gets a reply of its own. A request with a missing map or an empty filename still goes to the ERROR branch. It is taken out of the list like any other request, and its empty filename just shows as "" in the notification. LocalBroadcastManager only posts to the main looper, so sending from under the lock, even from onDestroy, cannot call receivers back into the service while the lock is held. The worker never holds the lock during map.save, so the main thread is never blocked behind a save.

Take another example with values. "a" is running and "b" and "c" are waiting, and CANCEL arrives. Under the present code "a" reports CANCELLED and "b" and "c" vanish. Under the new code, CANCELLED for "b" and "c" goes out at once, each carrying its own FILENAME extra, and "a" reports CANCELLED when save returns. If CANCEL arrives just after the worker removed "b" but before "a" finished, that cannot happen, because the worker only removes "b" after "a" ends. If it arrives right as "b" is picked up, the lock decides which side answers.

The header comment describes the volatile task as the only link between the threads, and the comment at the end of onHandleIntent describes leaving foreground after each intent. Both have to be rewritten to describe the list and its lock. The comment on the IOException branch about the task field still holds, so I keep it.

A test should start three saves, send CANCEL while the first is inside map.save, and expect exactly three CANCELLED broadcasts, each with its own FILENAME. It should then enqueue two saves without cancelling and check that the service stays in foreground until the second finishes. Finally it should stop the service from outside with a request still waiting, expect CANCELLED for it, and expect no crash on the worker thread.

@@ -3,8 +3,10 @@
  * The matching AudioCacheMap is taken from AudioCacheService and written with a cancellation flag.
  * The outcome goes out as a local SAVED, CANCELLED or ERROR broadcast that carries the request's
  * extras. onStartCommand runs on the main thread before each intent is queued: on API 26 and later
- * it puts the service in the foreground, and a CANCEL action sets the current task's flag and
- * stops the service. The volatile task field is the only link between the two threads.
+ * it puts the service in the foreground with a notification that names the file being saved and
+ * offers Cancel. A CANCEL action sets the current task's flag, answers every request still waiting
+ * in the queue with CANCELLED and stops the service. The pending list, guarded by its own lock,
+ * links the two threads.
  */
 package com.ixlerel.dev532338.app719647;
 
@@ -12,12 +14,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -30,13 +34,23 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Requests accepted by onStartCommand that onHandleIntent has not taken up yet. Its lock also
+     * guards the hand-over of task, currentFilename and foreground, so a cancel either reaches the
+     * running flag or finds the request still here and answers it itself.
+     */
+    private final ArrayList<Intent> pending = new ArrayList<>();
+    /**
      * Written on the worker thread in onHandleIntent and read on the main thread in onStartCommand
      * and onDestroy, hence volatile.
      */
     private volatile CancelableTask task;
     /**
+     * File named in the notification while its save runs. Guarded by the pending lock.
+     */
+    private String currentFilename;
+    /**
      * True from startForeground until the matching stopForeground, so each exit path removes the
-     * notification only if it was shown.
+     * notification only if it was shown. Guarded by the pending lock.
      */
     private boolean foreground;
 
@@ -67,14 +81,17 @@
     @Override
     public void onDestroy() {
         // Cancels a save still in progress when the service is torn down, so map.save gets the
-        // chance to stop early.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // chance to stop early, and answers every queued request that will now never run.
+        synchronized (pending) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            cancelPending();
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
         super.onDestroy();
     }
@@ -82,29 +99,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Every non-null start on API 26+ shows the notification before anything else,
-            // including starts that carry CANCEL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-                builder.setContentTitle(getString(R.string.audio_notification_saving));
-                builder.setContentText("");
-                builder.setCategory(Notification.CATEGORY_SERVICE);
-                builder.setSmallIcon(R.drawable.ic_save_white_24dp);
-                builder.setShowWhen(false);
-                Notification notification = builder.build();
-                foreground = true;
-                startForeground(notificationId, notification);
-            }
-
             final String action = intent.getAction();
-            if (action != null) {
+            final boolean cancel = "com.ixlerel.dev532338.app719647.AudioCacheSaver.action.CANCEL".equals(action);
+            synchronized (pending) {
+                // Save requests are recorded before they are queued, so a cancel or teardown can
+                // answer the ones that never reach onHandleIntent.
+                if (!cancel) {
+                    pending.add(intent);
+                }
+
+                // Every non-null start on API 26+ shows the notification before anything else,
+                // including starts that carry CANCEL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    foreground = true;
+                    startForeground(notificationId, buildNotification());
+                }
+
                 // CANCEL is acted on here, on the main thread, because onHandleIntent would reach
                 // it only after the earlier queued intents finish; the volatile task lets it
-                // interrupt a save already running.
-                if (action.equals("com.ixlerel.dev532338.app719647.AudioCacheSaver.action.CANCEL")) {
+                // interrupt a save already running, and the waiting requests are answered now
+                // because stopping the service drops them from the queue.
+                if (cancel) {
                     if (task != null) {
                         task.cancel();
                     }
+                    cancelPending();
                     stopForeground(true);
                     foreground = false;
                     stopSelf();
@@ -124,36 +143,36 @@
             return;
         }
         final String filename = intent.getStringExtra("com.ixlerel.dev532338.app719647.extra.FILENAME");
+        final CancelableTask flag;
+        synchronized (pending) {
+            // A request that is no longer pending was already answered with CANCELLED by a cancel
+            // or teardown that ran while it waited in the queue.
+            if (!pending.remove(intent)) {
+                return;
+            }
+            // A fresh flag for each request, so a cancel aimed at an earlier save does not carry
+            // over. It is published under the lock, so a cancel either reaches this flag or finds
+            // the request still pending and answers it itself.
+            flag = new CancellationFlag();
+            task = flag;
+            currentFilename = filename;
+            updateNotification();
+        }
         // The map must already be held by AudioCacheService; a missing map or a null or empty
         // filename leads to the ERROR branch.
         final AudioCacheMap map = AudioCacheService.getMap(filename);
         if (map != null && filename != null && !filename.isEmpty()) {
-            // A fresh flag for each request, so a cancel aimed at an earlier save does not carry
-            // over.
-            task = new CancellationFlag();
             try {
-                map.save(this, filename, task);
+                // The local flag is used because onDestroy may clear the task field while save
+                // still runs.
+                map.save(this, filename, flag);
                 // The flag, not an exception, tells whether save stopped because of a cancel, so
                 // the same return path reports CANCELLED or SAVED.
-                if (task.isCancelled()) {
-                    Intent intentM = new Intent();
-                    intentM.setAction("com.ixlerel.dev532338.app719647.AudioCacheSaver.broadcast.CANCELLED");
-                    intentM.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // Copying the request's extras, FILENAME included, lets receivers match
-                        // the reply to their own request.
-                        intentM.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(intentM);
+                if (flag.isCancelled()) {
+                    sendResult("com.ixlerel.dev532338.app719647.AudioCacheSaver.broadcast.CANCELLED", intent);
                 }
                 else {
-                    Intent intentM = new Intent();
-                    intentM.setAction("com.ixlerel.dev532338.app719647.AudioCacheSaver.broadcast.SAVED");
-                    intentM.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        intentM.putExtras(intent.getExtras());
-                    }
-                    broadcastManager.sendBroadcast(intentM);
+                    sendResult("com.ixlerel.dev532338.app719647.AudioCacheSaver.broadcast.SAVED", intent);
                 }
             } catch (IOException e) {
                 // An IOException from save is reported as ERROR; the task field keeps its flag
@@ -161,31 +180,79 @@
                 e.printStackTrace();
 
                 // send error
-                Intent intentM = new Intent();
-                intentM.setAction("com.ixlerel.dev532338.app719647.AudioCacheSaver.broadcast.ERROR");
-                intentM.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    intentM.putExtras(intent.getExtras());
-                }
-                broadcastManager.sendBroadcast(intentM);
+                sendResult("com.ixlerel.dev532338.app719647.AudioCacheSaver.broadcast.ERROR", intent);
             }
         }
         else {
             // send error
-            Intent intentM = new Intent();
-            intentM.setAction("com.ixlerel.dev532338.app719647.AudioCacheSaver.broadcast.ERROR");
-            intentM.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                intentM.putExtras(intent.getExtras());
-            }
-            broadcastManager.sendBroadcast(intentM);
-        }
-
-        // Leaves foreground after each intent; a later start on API 26+ shows the notification
-        // again.
+            sendResult("com.ixlerel.dev532338.app719647.AudioCacheSaver.broadcast.ERROR", intent);
+        }
+
+        // Leaves foreground only once no request is waiting, so the notification stays up for the
+        // whole queue; a later start on API 26+ shows it again.
+        synchronized (pending) {
+            currentFilename = null;
+            if (foreground && pending.isEmpty()) {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
+    }
+
+    /**
+     * Answers with CANCELLED every request still waiting in the queue and forgets them, so
+     * onHandleIntent skips them if it reaches them. Called with the pending lock held.
+     */
+    private void cancelPending() {
+        for (Intent request : pending) {
+            sendResult("com.ixlerel.dev532338.app719647.AudioCacheSaver.broadcast.CANCELLED", request);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Sends a local result broadcast. Copying the request's extras, FILENAME included, lets
+     * receivers match the reply to their own request.
+     */
+    private void sendResult(String action, Intent request) {
+        Intent intentM = new Intent();
+        intentM.setAction(action);
+        intentM.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) {
+            intentM.putExtras(request.getExtras());
+        }
+        broadcastManager.sendBroadcast(intentM);
+    }
+
+    /**
+     * Builds the saving notification naming the file now being saved, with an action that sends
+     * CANCEL back to this service. Called with the pending lock held.
+     */
+    private Notification buildNotification() {
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+        cancelIntent.setAction("com.ixlerel.dev532338.app719647.AudioCacheSaver.action.CANCEL");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        builder.setContentTitle(getString(R.string.audio_notification_saving));
+        builder.setContentText(currentFilename != null ? currentFilename : "");
+        builder.setCategory(Notification.CATEGORY_SERVICE);
+        builder.setSmallIcon(R.drawable.ic_save_white_24dp);
+        builder.setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                cancelPendingIntent);
+        return builder.build();
+    }
+
+    /**
+     * Refreshes the foreground notification in place; does nothing when it is not shown, which is
+     * always the case below API 26. Called with the pending lock held.
+     */
+    private void updateNotification() {
         if (foreground) {
-            stopForeground(true);
-            foreground = false;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, buildNotification());
         }
     }
 
